A scheduled configuration update gets only one chance. If the connection drops or times out during the request, doWork reports a permanent failure, and no new configuration arrives until something schedules another update.

An update that fails with an I/O error should be tried again, up to four runs in total. The first wait should be one minute and should double each time. Each failure that leads to another run should be logged with its attempt number. Any other error, and an I/O error on the last run, should still end in a logged failure as today. Scheduling calls must not change.

The worker has a single error path today. The catch block in doWork takes every Throwable, logs e.toString() at debug level and returns Result.failure(). For WorkManager that result is final: one-time work that fails is finished and is not run again. So a momentary network problem costs the whole update, and the app keeps its old configuration until some caller schedules a new one.

The network constraint does not prevent this. As the header comment says, the run waits for a connection, but that does not guarantee that a request succeeds once the run has started. A phone can report a connection and still lose it a second later, or sit behind a server that answers too slowly. These are the errors that a second try a little later is likely to cure, and the present code treats them exactly like a response that can never be parsed.

WorkManager already has what I need: Result.retry(), a backoff policy on the request, and runAttemptCount inside the worker. I prefer these to a loop with delay() inside doWork. A loop would keep the worker running through every wait, and its progress would be lost if the process died. With Result.retry() the work goes back into the queue, the wait survives the process, and the constraints set on the request apply again before the next run. It also fits the unique name with REPLACE: an update waiting for its next run is still pending work, so a newer schedule cancels it like any other.

The next question is which errors deserve another run. I choose IOException, because timeouts, unknown hosts and broken connections all derive from it. A programming error or a malformed response would most likely fail in the same way each time, so repeating it would only cost battery and traffic. Those errors stay in the Throwable branch, which I leave as it is. A CancellationException is not an IOException on the JVM, so it also takes the same path as now. One thing still has to be checked: whether the networking code lets an IOException through directly or wraps it in an exception of its own. A wrapped one would fail at once, as it does today. I do not want to search the cause chain, because some parsers wrap an IOException around plain bad syntax, and that would be retried for nothing.

Retries need a limit, since a server that is down for hours should not keep the worker coming back indefinitely. I set four runs in total, counting the first. The backoff is exponential and starts at one minute, so the waits are one, two and four minutes, about seven minutes altogether plus any time spent waiting for a network. That covers a tunnel or a short outage. I set the backoff on the request explicitly, so that the schedule can be read next to the other timing settings and does not depend on library defaults. The initial delay chosen by the caller applies only before the first run.

Take a SocketTimeoutException with the message "timeout" on the first run, where runAttemptCount is 0. The present code logs "java.net.SocketTimeoutException: timeout" and returns Result.failure(). With the new code the attempt number is 1, which is below 4, so it logs "java.net.SocketTimeoutException: timeout (attempt 1 of 4, will retry)" and returns Result.retry().

If the same exception occurs when runAttemptCount is 3, the attempt number is 4 and the comparison with the limit is false. The worker then logs the plain exception text and returns Result.failure(), just as it does today. An IllegalStateException on the first run never reaches the retry decision and fails immediately, also with the plain text.

There are two side effects to accept. After an I/O error the work is enqueued again instead of failed, so code that observes its state sees the final failure later than before. Also, runAttemptCount probably includes runs that the system stopped and restarted, so an update that is interrupted often may have fewer than four chances to hit an I/O error. I find that acceptable, because the limit is there to bound the total effort. The header comment says that any error becomes a logged failure, which will no longer hold, so it has to describe the new outcome too.

Tests should pin down the boundary above all. An IOException with a run attempt count of 0 and of 2 should give a retry, and with 3 a failure. A non-I/O exception with a count of 0 should give a failure. The request that scheduleUpdate builds should carry exponential backoff of one minute. The test builders in the WorkManager testing library let a test set the run attempt count directly, so none of these cases has to wait in real time.

@@ -3,11 +3,15 @@
  * scheduleUpdate enqueues the worker under one unique name with REPLACE, so each new schedule
  * cancels any pending run. The run waits for the given delay and for a network connection. doWork
  * gets its collaborators from ComponentHolder, issues a GET, closes the response after parsing,
- * and turns any error into a logged failure.
+ * and logs any error. An I/O error, such as a timeout or a dropped connection, puts the work back
+ * in the queue with exponential backoff until MAX_ATTEMPTS runs are used up; an update waiting for
+ * its next run is still pending, so a new schedule cancels it too. Every other error, and an I/O
+ * error on the last run, ends in a failure.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -16,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.di.ComponentHolder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import networking.HttpMethod
@@ -28,6 +33,17 @@
     companion object {
 
         private const val WORK_NAME = "NAVIDAD_CONFIG_UNIQUE"
+
+        /**
+         * Total number of runs one scheduled update may take, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second run. It doubles before each further run, so four runs are spread
+         * over about seven minutes, plus any time spent waiting for the network.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         fun scheduleUpdate(
             workManager: WorkManager,
@@ -47,6 +63,13 @@
                     .setInitialDelay(
                         delay.inWholeMilliseconds,
                         TimeUnit.MILLISECONDS,
+                    )
+                    // Applies only after a run that asks for a retry; the first run waits for
+                    // the initial delay above.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES,
                     )
                     .addTag(WORK_NAME)
                     .build()
@@ -78,9 +101,28 @@
             }
 
             Result.success()
+        } catch(e: IOException) {
+            retryOrFail(e)
         } catch(e: Throwable) {
             ComponentHolder.instance.loggerProvider.get().debug(e.toString())
             Result.failure()
         }
     }
+
+    /**
+     * Logs the I/O error and asks for another run while attempts are left, otherwise fails.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        val logger = ComponentHolder.instance.loggerProvider.get()
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ATTEMPTS) {
+            logger.debug("$e (attempt $attempt of $MAX_ATTEMPTS, will retry)")
+            Result.retry()
+        } else {
+            logger.debug(e.toString())
+            Result.failure()
+        }
+    }
 }
